With the local mock data source, removing a visitor record reports success, but the next visitor list still contains that record. Deleting therefore looks broken when the app runs on sample data, and the refresh after a delete cannot be tried out without a server. Once a removal has reported success, later visitor lists from the same data source should leave that record out, for as long as the app process lives. Lists should stay exactly as they are when nothing has been removed, and removing an unknown id should still succeed.

The mock removeRecord waits 1000 ms and calls callback.onSuccess(), and its own comment admits that visitorId is never read. The listVisitors body then builds the same four sample visitors from literals every time. The two methods contradict each other: one says the record is gone, the other keeps returning it. Anyone working on the delete flow against this source sees a success followed by a list that has not changed.

The cause is that nothing connects the two calls. The header comment states it outright: no state is kept between calls and the request arguments are never read. For most of the mock that is a sensible simplification, but for a removal followed by a reload it defeats the purpose, because the reload is exactly where the effect of a removal should show.

The smallest state that fixes this is a set of the ids that have been removed. The class already hands out one shared instance through a static field, so an instance field lasts as long as the process does. Whoever asks for the list later through getInstance gets the object that recorded the removal, which means I don't need a static set or any kind of storage.

The obvious alternative is to hold the sample list itself in a field and delete from it. I don't want that. The comment in listVisitors promises that every call gets a new response and new beans rather than shared objects, and a stored list would either break that promise or need copying on the way out. Remembering ids keeps the beans fresh and leaves the promise intact.

Timing matters more than it first appears. I could note the id as soon as removeRecord is called, but then a list delivered during the one-second wait would already lack the record before success had been reported. So the id goes into the set inside run(), on the line before callback.onSuccess(). Doing it before the callback rather than after is deliberate: a caller that reloads from within onSuccess must already find the id there.

On the list side the check also happens inside run(), at delivery and not at the time of the request. If a removal is requested at 0 ms and a list at 200 ms on the same thread, the removal finishes at about 1000 ms and the list is built at about 1200 ms, so the record is left out. If the list is requested first, it is built first and still contains the record, which is right because the removal has not succeeded yet.

For the check itself I need each sample's id next to the decision to add it. Today every sample is a block of seven setter calls followed by list.add. Wrapping each block in its own condition would repeat the id literal and the same test four times, and a fifth sample could easily forget it. I prefer one private method, addSampleVisitor, which takes the id and the other values, returns early if the id has been removed, and otherwise fills a bean and appends it. Passing the id as an argument also means I don't have to read it back from VisitorBean; these lines only ever call setters on that class, so I would have to check that a getter exists.

Take the first sample, whose id is "123". At present, removeRecord("123", callback) succeeds and the following listVisitors returns four beans with ids "123", "1421", "513" and "984". With the set in place, the same sequence succeeds just the same and the list then holds three beans: "1421", "513" and "984", in that order. Their phones, dates, status codes and status texts are the literals used today.

Now take an id that matches no sample, say "999". At present it reports success and the list has four entries. Afterwards it still reports success, the id sits harmlessly in the set, and the list still has four entries. A null id behaves the same way, since HashSet accepts null and no sample has a null id. I see no reason to invent a failure for unknown ids, because the mock has never reported one and I don't know what error the real service would give.

Removing all four samples gives an empty list, not a null one: setList still receives the ArrayList created at the top of run(), and onSuccess still fires. That is a useful extra, since the empty state of a list screen probably can't be reached from this source today. Repeating a removal is harmless too, because adding an id twice to a set changes nothing.

There is one consequence to accept. A removed sample stays away until the process restarts, because the instance lives that long and nothing puts ids back. For a mock I think that is what people expect of a delete, and a restart is an easy way to get the samples back. I won't add a way to restore them until somebody needs one.

As for threads, the Handler binds to the Looper of the calling thread, which the existing comment says is normally the main thread. Both the write and the reads of the set then happen on that one thread, so a plain HashSet is enough. Calls from several Looper threads could race on it, but getInstance has an unguarded lazy check of its own, so this class already assumes a single thread.

Several comments become false and have to move with the behaviour. The header must say that removed ids are the one piece of state and that the visitor id is the one argument being read. The class description should mention the removal, and the remark in removeRecord must explain when the id is noted. The remark that one response covers all four status codes holds only while no sample is removed. I also want addVisitor to say plainly that a new visitor does not turn up in the list, because a reader who sees removal working will expect adding to work as well; supporting that would need the contents of AddVisitorRequestDTO, which is a separate job.

A test should pin down the whole sequence, with a way to advance the Looper: a list with nothing removed has the four ids in today's order, a list requested from inside the removal's onSuccess lacks the removed one, and an unknown id leaves all four. It should also check that a list delivered before the removal completes still contains the record. Because the instance is shared, such tests have to reset the static field or allow for ids removed by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Implements VisitorApi with fixed sample data. Each method that has a body posts a Runnable
  * through a new Handler and, after 1000 ms, builds objects and passes them to the callback's
- * onSuccess. getInstance hands out one lazily created shared instance. No state is kept between
- * calls, so every request builds fresh objects, and these methods never read their request
- * arguments.
+ * onSuccess. getInstance hands out one lazily created shared instance. The only state kept between
+ * calls is the set of visitor ids passed to removeRecord, which listVisitors leaves out of its
+ * answer. Every request builds fresh objects, and apart from that visitor id these methods never
+ * read their request arguments.
  */
 package com.norbelia.sunacvisitor.repository.local;
 
@@ -23,12 +24,15 @@
 import com.norbelia.sunacvisitor.entity.response.VisitorListResponseDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.norbelia.sunacvisitor.repository.VisitorApi;
 
 /**
- * Local data source that answers with fixed mock data after a one-second delay.
+ * Local data source that answers with fixed mock data after a one-second delay. A visitor record
+ * that has been removed stays out of the visitor list for as long as the instance lives.
  */
 public class VisitorLocalDataSource implements VisitorApi {
 
@@ -36,6 +40,12 @@
      * The single cached instance, created on the first getInstance call.
      */
     private static VisitorLocalDataSource instance;
+
+    /**
+     * Ids of the visitor records removed so far. Written and read only from the delayed Runnables,
+     * which normally all run on the main thread.
+     */
+    private final Set<String> removedVisitorIds = new HashSet<>();
 
     private VisitorLocalDataSource() {
     }
@@ -64,10 +74,13 @@
     public void removeRecord(String visitorId, ActionCallback callback) {
         // The no-argument Handler binds to the Looper of the thread calling removeRecord, so the
         // caller needs a Looper (normally the main thread), and onSuccess later runs on that same
-        // thread. visitorId is never read.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // thread. An id that matches no sample reports success as well.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Noted only now, so a list delivered before this success still has the record,
+                // and before onSuccess, so a list requested from the callback leaves it out.
+                removedVisitorIds.add(visitorId);
                 callback.onSuccess();
             }
         }, 1000);
@@ -76,7 +89,8 @@
     @Override
     public void addVisitor(AddVisitorRequestDTO requestDTO, AddVisitorCallback callback) {
         // Follows the same delayed success path as removeRecord. requestDTO is never dereferenced,
-        // so any input, even null, reports success.
+        // so any input, even null, reports success, and the new visitor does not turn up in the
+        // samples that listVisitors returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,54 +113,45 @@
                 // rather than shared objects.
                 VisitorListResponseDTO visitorListResponseDTO = new VisitorListResponseDTO();
                 List<VisitorBean> list = new ArrayList<>();
-                VisitorBean visitorBean = new VisitorBean();
-                visitorBean.setPhone("13000000001");
-                visitorBean.setVisitorName("张三");
-                visitorBean.setVisitorId("123");
-                visitorBean.setStartTime("2020-1-1");
-                visitorBean.setEndTime("2020-2-30");
-                visitorBean.setStatusDesc("未来访");
                 // The four samples use status 0, 1, 2 and 3 in turn, each paired with its own
-                // statusDesc text, so a single response covers each of these codes.
-                visitorBean.setStatus(0);
-                list.add(visitorBean);
-
-                VisitorBean visitorBean1 = new VisitorBean();
-                visitorBean1.setPhone("13000000002");
-                visitorBean1.setVisitorName("李四");
-                visitorBean1.setVisitorId("1421");
-                visitorBean1.setStartTime("2020-1-2");
-                visitorBean1.setEndTime("2020-2-29");
-                visitorBean1.setStatusDesc("已来访");
-                visitorBean1.setStatus(1);
-                list.add(visitorBean1);
-
-                VisitorBean visitorBean2 = new VisitorBean();
+                // statusDesc text, so a single response covers each of these codes as long as no
+                // sample has been removed.
+                addSampleVisitor(list, "123", "张三", "13000000001",
+                        "2020-1-1", "2020-2-30", 0, "未来访");
+                addSampleVisitor(list, "1421", "李四", "13000000002",
+                        "2020-1-2", "2020-2-29", 1, "已来访");
                 // The first, third and fourth samples share the same phone string, so code keyed
                 // by phone sees duplicates here.
-                visitorBean2.setPhone("13000000001");
-                visitorBean2.setVisitorName("王五");
-                visitorBean2.setVisitorId("513");
-                visitorBean2.setStartTime("2020-1-3");
-                visitorBean2.setEndTime("2020-2-28");
-                visitorBean2.setStatusDesc("已过期");
-                visitorBean2.setStatus(2);
-                list.add(visitorBean2);
-
-                VisitorBean visitorBean3 = new VisitorBean();
-                visitorBean3.setPhone("13000000001");
-                visitorBean3.setVisitorName("牛二");
-                visitorBean3.setVisitorId("984");
-                visitorBean3.setStartTime("2020-1-4");
-                visitorBean3.setEndTime("2020-2-28");
-                visitorBean3.setStatusDesc("已取消");
-                visitorBean3.setStatus(3);
-                list.add(visitorBean3);
+                addSampleVisitor(list, "513", "王五", "13000000001",
+                        "2020-1-3", "2020-2-28", 2, "已过期");
+                addSampleVisitor(list, "984", "牛二", "13000000001",
+                        "2020-1-4", "2020-2-28", 3, "已取消");
 
                 visitorListResponseDTO.setList(list);
                 callback.onSuccess(visitorListResponseDTO);
             }
         }, 1000);
+    }
+
+    /**
+     * Appends a new bean with the given values to the list, unless the record with that id has
+     * been removed.
+     */
+    private void addSampleVisitor(List<VisitorBean> list, String visitorId, String visitorName,
+                                  String phone, String startTime, String endTime,
+                                  int status, String statusDesc) {
+        if (removedVisitorIds.contains(visitorId)) {
+            return;
+        }
+        VisitorBean visitorBean = new VisitorBean();
+        visitorBean.setPhone(phone);
+        visitorBean.setVisitorName(visitorName);
+        visitorBean.setVisitorId(visitorId);
+        visitorBean.setStartTime(startTime);
+        visitorBean.setEndTime(endTime);
+        visitorBean.setStatusDesc(statusDesc);
+        visitorBean.setStatus(status);
+        list.add(visitorBean);
     }
 
     @Override
